The adapter always reports the same fixed set of capabilities through isSupportMethod. A game has no way to say that it does not offer some of them on a given build or region, for example reward video ads or the store review prompt. Its UI therefore cannot rely on the adapter's answer to hide those entry points. A game should be able to narrow the reported capabilities per adapter instance, either when it creates the adapter or later, and read back what is currently reported. Existing construction and calls must keep behaving exactly as today.

Today isSupportMethod answers by looking the name up in the private supportedMethods array, built from a literal list of ten names. Nothing in the adapter can change that answer. Any game that wires this adapter gets every one of those names reported as supported. The only way to stop reporting, say, "gameRewardVideoAd" is to edit the array, which changes it for every game using the adapter.

What I want is a per-instance way to switch reporting of individual names off and back on. The fixed array stays the upper bound. A second, mutable set of disabled names is subtracted from it. I considered making supportedMethods itself mutable and removing entries from it, but that loses the original list. Re-enabling would then need a copy anyway. A separate disabled set keeps the fixed list as the single source of truth, so switching a name back on is just removing it from the set.

The narrowing only affects what is reported. The forwarding methods such as login, gameRewardVideoAd and openGoogleComment keep calling MKU8OverseasSDK unchanged. I do not want to turn disabled calls into silent no-ops. Several of them take listeners, and a swallowed call would leave those listeners waiting forever. The U8 side probably checks isSupportMethod before dispatching, so reporting is the right lever. I'll spell this out in the header comment so nobody expects calls to be blocked.

Enabling a name that is not in supportedMethods must not make it reported. The new toggle therefore ignores any name outside the fixed list, whether enabling or disabling. That keeps the set small and makes enabling harmless. Names like "switchLogin" and "gameEvent" are overridden here but are not in the array. They stay unreported whatever the caller does, which matches today's answer for them. A null name is also simply ignored, because Arrays.asList(...).contains(null) returns false on this array.

For construction I keep the existing single-argument constructor untouched. I add a varargs overload that delegates to it and then disables each given name. GameHost builds the adapter with new MKU8OverseasUser(game). Java resolves that to the non-varargs constructor in its first lookup phase, so it still calls initSDK exactly once and behaves as before. In the overload, a null array passed explicitly is tolerated. To read back the current state, I add a method that returns the enabled names in the order of the fixed list, as a fresh array so callers cannot mutate internal state. I give it a name unlikely to collide with anything U8UserAdapter may already declare.

The toggle may be called from a UI thread while the framework queries isSupportMethod from elsewhere. So the disabled set is a synchronized set. Each individual add, remove and contains is then safe. Building the enabled list iterates the fixed array and only calls contains on the set, so it never iterates the synchronized set itself and needs no extra locking.

Two examples. Today isSupportMethod("gameRewardVideoAd") returns true, and nothing can make it false. After constructing with new MKU8OverseasUser(game, "gameRewardVideoAd"), it returns false. isSupportMethod("login") still returns true, and the enabled list holds the other nine names in their original order. Calling the toggle with "gameRewardVideoAd" and true brings the answer back to true. In the second example, enabling "switchLogin" leaves isSupportMethod("switchLogin") false, exactly as it is today.

A test should pin down four things. First, a default instance reports all ten names, and the enabled list equals the fixed array in order. Second, disabling one name flips only that name's answer, and re-enabling restores it. Third, unknown names and null are ignored in both directions. Fourth, the forwarding methods still reach MKU8OverseasSDK for a disabled name. The change needs new java.util imports for the set, list and synchronized wrapper. The header comment gains a sentence about the option, and no other comment becomes false.

@@ -3,6 +3,8 @@
  * MKU8OverseasSDK singleton. Building this adapter runs initSDK with U8SDK's parameters, which
  * starts the MK, AppsFlyer and IronSource setup. Every later call depends on that setup, because
  * the singleton reads keys and listeners it stored then.
+ * The capabilities reported by isSupportMethod can be narrowed per instance so a game can hide
+ * features it does not offer; this only changes what is reported, the calls still forward.
  */
 package com.u8.sdk;
 
@@ -15,7 +17,12 @@
 import com.u8.sdk.ad.RewardVideoAdInfo;
 import com.u8.sdk.ad.RewardVideoAdListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MKU8OverseasUser extends U8UserAdapter {
 
@@ -23,13 +30,41 @@
 		"login","submitExtraData", "showAccountCenter", "gameRewardVideoAd", "gameInterstitialVideoAd", "getGoogleProductList", "recoverySub","accountLogin","openGoogleComment","getFirebasePushData"
 	};
 
+	// Names from supportedMethods that this instance reports as unsupported.
+	private final Set<String> disabledMethods = Collections.synchronizedSet(new HashSet<String>());
+
 	public MKU8OverseasUser(Activity activity){
 		MKU8OverseasSDK.getInstance().initSDK(U8SDK.getInstance().getSDKParams());
 	}
 
+	public MKU8OverseasUser(Activity activity, String... disabledMethods){
+		this(activity);
+		if(disabledMethods != null){
+			for(String methodName : disabledMethods){
+				setMethodEnabled(methodName, false);
+			}
+		}
+	}
+
 	@Override
 	public boolean isSupportMethod(String methodName) {
-		return java.util.Arrays.asList(supportedMethods).contains(methodName);
+		return java.util.Arrays.asList(supportedMethods).contains(methodName)
+				&& !disabledMethods.contains(methodName);
+	}
+
+	/**
+	 * Turns reporting of one of the supported methods on or off. Names outside supportedMethods
+	 * are ignored, so enabling can never report a name beyond the fixed list.
+	 */
+	public void setMethodEnabled(String methodName, boolean enabled){
+		if(!java.util.Arrays.asList(supportedMethods).contains(methodName)){
+			return;
+		}
+		if(enabled){
+			disabledMethods.remove(methodName);
+		}else{
+			disabledMethods.add(methodName);
+		}
 	}
 
 	@Override
@@ -96,4 +131,17 @@
 		MKU8OverseasSDK.getInstance().openGoogleComment(onGoogleCommentListener);
 	}
 
+	/**
+	 * Returns the names currently reported as supported, in the order of supportedMethods.
+	 */
+	public String[] getEnabledMethods(){
+		List<String> result = new ArrayList<String>();
+		for(String methodName : supportedMethods){
+			if(!disabledMethods.contains(methodName)){
+				result.add(methodName);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
 }
